The constructor of FocusAnim mixes ordinary field setup with the rules for the start and end values: the length check and a hand-written loop that copies both arrays. onUpdate likewise mixes computing the tweened components with handing them to the subclass. Both methods are harder to read than they need to be, and the rule that the two arrays match in length and are kept as private copies has no single home. I want that handling gathered in one place and onUpdate reduced to its job. Behaviour for subclasses such as ScaleAnim and for existing callers must not change.

Today the five-argument constructor of FocusAnim calls super(duration) and setDuration(duration), assigns drawable and tweenType, and then handles the values itself. It throws IllegalArgumentException when startValue.length differs from endValue.length. Then it allocates two new arrays and fills both in one index loop. onUpdate allocates a fresh values array, runs Tweener.tweenValue for every index with this.progress and tweenType, and passes the result to updateDrawable. Nothing is wrong with the results. The awkwardness is that two separate concerns are tangled into each method, and the invariant the whole class rests on (equal lengths, private copies) only exists as a stretch of statements inside one constructor.

That invariant matters beyond the constructor. The comment on the no-argument constructor says most parameters need to be set before start() runs, and the abstract updateDrawable promises its values array always has the length of startValue. Any later way of supplying values has to repeat both the length check and the defensive copy. Right now the only way to do that is to copy the loop. A private method that validates and stores copies gives the rule one home. The constructor then reads as plain setup.

For the copy itself I will use clone() on each float array instead of the manual loop. clone on a primitive array returns a new array of the same type and length with the same contents, so there is no cast and no import. I prefer it over java.util.Arrays.copyOf because the length is just the source length, and clone says so without a second argument. The loop was also only correct because the length check ran first; with clone each copy stands on its own.

I keep the length check before either copy is made and keep the exception message word for word. The order also stays: drawable and tweenType are assigned first, then the values are validated, so a mismatched call fails at the same point with the same exception as before. A null startValue or endValue still fails with NullPointerException when .length is read, just as it does now. The comments move with the logic. The one about both arrays being read index by index now points at the tweening helper, because that is where the reading happens.

In onUpdate I move the tweening loop into a private method that returns the array, and onUpdate passes its result straight to updateDrawable. The helper reads this.progress itself rather than taking it as a parameter. That way I make no assumption about the declared type of progress in AbstractAnim, and the call to Tweener.tweenValue stays exactly as it is now. The comment that a new array is built on every update stays true: the helper allocates a fresh array on each call. ScaleAnim's updateDrawable receives the same contents it gets today.

I considered also dropping the setDuration(duration) call right after super(duration), since it looks redundant. I cannot be sure that setDuration does nothing beyond what the super constructor does; it probably just assigns the same field, but it might also reset timing state. So it stays. Reusing a single values buffer across updates would also be tempting, but that would change what subclasses may hold on to, and it is not part of this cleanup.

Two examples. With startValue {1f, 2f} and endValue {3f}, the constructor throws IllegalArgumentException with "Start value and end value arrays must be the same length", both now and afterwards, before any field array is assigned. With startValue {0.5f, 0.5f} and endValue {1f, 1f}, where the caller then sets its own startValue[0] to 9f after construction, the animation still tweens from 0.5f in both components. The stored array is a clone in the new code and a loop copy in the old, so both versions behave alike.

The no-argument constructor is untouched. startValue, endValue and tweenType stay null there, and an update still throws NullPointerException when the helper reads startValue.length, as the comment on that constructor states. onStart and onStop stay empty and final, and neither updateDrawable's signature nor the constructor signatures change, so subclasses and callers compile as before.

A test should construct a small concrete subclass that records the arrays passed to updateDrawable. It should check that mismatched lengths throw IllegalArgumentException with the unchanged message, and that changing the caller's arrays after construction has no effect on later updates. It should also check that each update hands over an array whose length equals the start array, with every entry equal to Tweener.tweenValue for the matching pair at the current progress.

@@ -28,18 +28,7 @@
         setDuration(duration);
         this.drawable = drawable;
         this.tweenType = tweenType;
-        // Both arrays are read index by index in onUpdate, so their lengths must match.
-        if (startValue.length != endValue.length) {
-            throw new IllegalArgumentException("Start value and end value arrays"
-                    + " must be the same length");
-        }
-        // Copied, so later changes to the caller's arrays do not affect the animation.
-        this.startValue = new float[startValue.length];
-        this.endValue = new float[endValue.length];
-        for(int i = 0; i < startValue.length; i++) {
-            this.startValue[i] = startValue[i];
-            this.endValue[i] = endValue[i];
-        }
+        setValues(startValue, endValue);
     }
     
     /**
@@ -71,13 +60,36 @@
     @Override
     public final void onUpdate(long deltaTime){
         // A new array is built on every update and handed to updateDrawable.
+        updateDrawable(drawable, tweenValues());
+    }
+
+    /**
+     * Stores private copies of the start and end values.
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    private void setValues(float[] startValue, float[] endValue) {
+        // Both arrays are read index by index in tweenValues, so their lengths must match.
+        if (startValue.length != endValue.length) {
+            throw new IllegalArgumentException("Start value and end value arrays"
+                    + " must be the same length");
+        }
+        // Copied, so later changes to the caller's arrays do not affect the animation.
+        this.startValue = startValue.clone();
+        this.endValue = endValue.clone();
+    }
+
+    /**
+     * Tweens every component between its start and end value at the
+     * current progress, returning a new array the length of startValue.
+     */
+    private float[] tweenValues() {
         float[] values = new float[startValue.length];
 
         for(int i = 0; i < values.length; i++) {
             values[i] = Tweener.tweenValue(startValue[i], endValue[i],
                     this.progress, tweenType);
         }
-        updateDrawable(drawable, values);
+        return values;
     }
 
 }
